Every randomized combo pack rounds its rescaled payout up to a multiple of 50, and that step is fixed in the code. Packs with small or very large payouts need a finer or coarser step. Make the step configurable per pack, with today's behaviour kept as the default.

After refreshFirstValue draws a shop gun and an inventory gun, it rescales the payout amount of quest child 5. It clamps neededMoney between 2 * minMoney and maxMoney, then always applies MathUtils.ceil(quantity / 50f) * 50. The literal 50 suits mid-sized payouts, but a pack can only change it by editing this method. For a cheap pack, rounding up to the next 50 can be a large share of the whole payout. Pack definitions are built with chained calls such as setShopPool and setInventoryPool, so a per-pack option fits the way packs are already set up.

I plan a payoutStep field that defaults to 50, plus a chaining setter next to the pool setters that returns this like they do. The rounding line will use the field. I do not want to reuse useRounding or minDiscount. Those settings control the displayed discount, not the payout, and giving them a second meaning would change how existing packs display their discount. A global constant would also not help, because the need differs from pack to pack.

A step below 1 would divide by zero or round to a negative multiple. I will treat such a value as "leave the payout unrounded", which also gives callers a way to switch rounding off. The comment above the rounding still says 50, so it must describe the configurable step instead. Every existing create and createWithPrice call keeps the default of 50, so the payouts of current packs do not change. Nothing persisted changes shape; the setGoal call receives the same kind of amount as before.

Example: maxCost is 300, the baseline stages sum to 5 and the picked stages sum to 95. Then neededMoney is 300 - 90 = 210, minMoney is 100, the floor is 200 and the cap is 400, so quantity is 210. Today, and with the default step, that becomes 250. With a step of 25 it becomes ceil(8.4) * 25 = 225, and with a step of 0 it stays 210. A test should pin down those three values and check that a pack left unconfigured still yields 250.

@@ -40,6 +40,10 @@
 	 * in refreshFirstValue.
 	 */
 	private int maxCost;
+	/**
+	 * Multiple that refreshFirstValue rounds the rescaled payout up to.
+	 */
+	private int payoutStep = 50;
 	/**
 	 * Item ids the goals held when captureQuestIds ran; their stage counts form the baseline cost
 	 * in refreshFirstValue.
@@ -358,8 +362,10 @@
 				}
 				quantity = neededMoney > maxMoney ? maxMoney : neededMoney;
 
-				// round up to a multiple of 50
-				quantity = MathUtils.ceil(quantity / 50f) * 50;
+				// round up to a multiple of payoutStep, 50 unless the pack sets another
+				if (payoutStep > 0) {
+					quantity = MathUtils.ceil(quantity / (float) payoutStep) * payoutStep;
+				}
 				quest.getTypedChild(5, Quest3.class).setGoal(1, 0, quantity);
 
 				// Persists the rewritten goals before the pack is unlocked.
@@ -403,6 +409,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the multiple the rescaled payout in refreshFirstValue is rounded up to; the default is
+	 * 50, and values under 1 leave the payout unrounded.
+	 */
+	public ComboPack setPayoutStep(int step) {
+		payoutStep = step;
+		return this;
 	}
 
 	/**
